Downloads of PDFs and pictures fail as soon as the server moves a document from an http address to an https one (or back). The platform's connection does not follow redirects that switch protocol. The download then sees a 3xx answer instead of 200 and reports failure, so the conditions PDF or a product picture never arrives even though the document is reachable. Downloads should follow such redirects, including relative Location headers. They should still give up cleanly, returning false, when a redirect chain is too long (more than ten hops) or a redirect carries no target.

Today `download` opens one `HttpURLConnection` on the given address and insists on a 200 response code. Anything else makes it return false. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, is handed back to the caller as is. In that case `getResponseCode()` returns the 3xx code, the `!= HTTP_OK` check fires, and the method gives up without writing anything. The program uses this method to fetch the PDF kept under the pdf directory and to fill the image cache, so either one silently stays empty when a server upgrades its links to https.

The cause is the platform's built-in redirect policy, not anything about the response itself, so the fix belongs in how the connection is opened. I want a private helper that opens the connection with `setInstanceFollowRedirects(false)` and reads the response code itself. If the code is a redirect, it reads the `Location` header, disconnects, resolves it against the current URL with `new URL(current, location)`, and tries again. Any other code returns the live connection to `download`, which keeps its 200 check, its copy loop and its `finally` that disconnects. Resolving against the current URL also handles relative locations such as a bare path.

I considered just calling `HttpURLConnection.setFollowRedirects(true)`. It is already the default and does not cover cross-protocol hops. I also considered retrying once with the scheme swapped. That guesses at the server's intent and ignores the actual `Location`. Following the header the server sends is the only approach that is both correct and general.

Which codes count as redirects: 301, 302 and 303 have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have none, so they are written as literals in a small `isRedirect` switch. All downloads here are GETs, so the method question raised by 303 versus 307 does not matter. A fresh GET on the new address is right for every one of them.

The loop needs a bound, kept as a constant set to 10. The loop runs at most that many plus one times, which means at most ten redirects are followed. If the last answer is still a redirect, the helper returns null. A redirect without a `Location` also returns null. `download` then returns false, just as it does today for a non-200 answer, without touching the file. Because the platform no longer follows same-protocol redirects for these connections, that bound now applies to them too. Ten hops is more than any ordinary document link needs. The remaining edge case is a `getResponseCode()` that throws. Today the `try/finally` in `download` disconnects in that case. Inside the helper I catch the `IOException`, disconnect, and rethrow, so the existing `catch (Exception e)` in `download` still logs and deletes the file. That needs an `IOException` import.

Everything else stays as it is: the signature, the boolean result, the mkdirs of the parent folder, and the 8192-byte copy. The only thing callers notice is that documents behind a redirect now arrive. The method's javadoc has to mention redirect following so it stays true.

Two examples. First, an http address answered with 301 and a `Location` on the same path over https. Today the first connection yields 301, `download` returns false, and no file appears. With the helper, the first connection yields 301, the second request goes to the https address and yields 200, the bytes are copied, and the method returns true. Second, a server answering 302 with the relative location "/docs/cgv.pdf". That resolves against the current URL to the same scheme and host with that path. The second answer is 200, so the PDF is written. A server answering 302 to itself forever gets eleven requests, the helper returns null, and `download` returns false.

A test should serve a 301 from an http endpoint to an https one and assert that the file exists with the served bytes. It should also check that a relative `Location` is resolved. A chain of eleven redirects and a 302 with no `Location` should both make `download` return false and leave no file behind. A plain 404 should still return false.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -51,6 +52,8 @@
 
 	private static final int BRAND_COLOR = Color.parseColor("#EA6934");
 
+	private static final int MAX_REDIRECTS = 10;
+
 	/**
 	 * Asks for confirmation, then finishes the activity.
 	 */
@@ -98,11 +101,15 @@
 	}
 
 	/**
-	 * Saves the document of an address (HTTP 200) into a file; false when it fails.
+	 * Saves the document of an address (HTTP 200, after up to MAX_REDIRECTS redirects,
+	 * also between http and https) into a file; false when it fails.
 	 */
 	public static boolean download(String url, File file) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = openFollowingRedirects(url);
+			if (connection == null) {
+				return false;
+			}
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
@@ -131,6 +138,48 @@
 	}
 
 	/**
+	 * Opens a connection to the address, following redirects itself, also those between http
+	 * and https that HttpURLConnection refuses; null when there are too many or one has no Location.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				return null;
+			}
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The file a PDF of the directory dir is kept in (DownloadFile writes it, readPdfFile opens it).
 	 */
 	public static File getPdfFile(Context context, String dir, String file) {
